The video poker MIDlet ignores the platform's pause and destroy calls. pauseApp() and destroyApp() are empty, so the frame loop keeps repainting and rescheduling itself while the phone has taken the screen away, for example during a call. Once the game has been set up, startApp() also never starts the loop again. A loop that has ended therefore stays dead after a resume.

The game should stop its frame loop while paused or destroyed. On resume it should start exactly one loop again, never two running side by side.

The frame loop works like this. startApp() calls run() directly on the first start. run() busy-waits with Thread.yield() until delayMs has passed since frameStart, draws one frame, and then hands itself back to Display.callSerially(). The only way out of the loop is a negative GameData.delayMs, which makes run() return before it reschedules. pauseApp() and destroyApp() have empty bodies. Nothing in the MIDlet reacts to the application manager suspending it.

That causes two problems. First, while paused, run() keeps going. With setDelay(1) it spins through the yield loop, repaints and queues itself roughly every millisecond, for a screen that is not shown. Second, the resume path in startApp() depends on the `resumed` flag. When `GameData.started` is already true, it only calls setCurrent and setDelay(1) and never calls run(). If the loop has ended in the meantime, a resume brings back a frozen game. The comment there says this is deliberate, to avoid a second loop beside one still running. It only works because the loop never stops.

The fix is to let the loop know whether it is wanted, and whether one is alive. I add two booleans to the class. `paused` is set by pauseApp() and destroyApp() and cleared by startApp(). `loopActive` is true from the moment a run() is started or queued until a run() returns without rescheduling. startApp(), pauseApp() and destroyApp() are called by the application manager, while run() normally runs on the event thread through callSerially. So both flags are read and written only inside `synchronized (loopLock)`, on a private lock object. The lock belongs to the frame loop, so it does not lock the MIDlet instance, which other code may hold for other reasons.

Why not reuse the negative-delay mechanism and call setDelay(-1) from pauseApp()? Because I do not know what setDelay does with a negative value beyond storing it. The delay is also game state that other code probably sets for its own pacing. Pausing should not overwrite it. A separate flag keeps the lifecycle apart from the game's timing, and run() simply stops when either is true.

In run(), the yield loop now also ends as soon as isPaused() reports a pause. After the wait, a single synchronized check stops the loop when `paused` is set or `delayMs < 0`, and clears `loopActive` as it returns. I move the negative-delay test after the wait. This does not change that case: with a negative delay, `frameStart + delayMs >= currentTimeMillis()` is false at once, because frameStart is never in the future, so run() still returns without drawing or rescheduling. The comment that says nothing reschedules run() is rewritten to cover both reasons, and to note that startApp() may start the loop again.

In startApp(), after setDelay(1), the lock block clears `paused`. If `loopActive` is still true, it returns without starting anything. Otherwise it sets `loopActive` and starts the loop. On the first start the loop still begins with a direct run(), so the first frame and the splash handling behave as before. On resume, the loop is started with callSerially(this) instead, so that run() lands on the event thread and not on the manager's thread that called startApp(). The comment about `started` loses its clause about avoiding a second loop, since `loopActive` now guards that.

The race I care most about is a short pause. Take startApp, pauseApp, startApp, where the second startApp comes before the queued run() has executed. pauseApp sets `paused`. The second startApp clears it, sees `loopActive` still true, and starts nothing. The queued run() then finds `paused` false and carries on. The result is one loop, not two. If the queued run() executes between the pause and the resume, it sees `paused`, clears `loopActive` and returns. The resume then finds `loopActive` false and queues a fresh run(). Either way exactly one loop survives.

A pause that arrives during the one-time setup at state 9 does not interrupt loading: image loading and initGame() run to completion, the frame repaints and run() reschedules. The next run() sees the pause and stops. I accept that one extra frame rather than splitting the setup.

destroyApp() also stops the loop, through the same helper. GameData calls videoPoker.destroyApp(true), most likely on its way to exiting, so stopping the loop there means no repaint or callSerially is queued against a MIDlet that is going away. I keep destroyApp() from calling notifyDestroyed() itself. GameData probably does that after its call, and the platform's own destroy path does not expect it. The `unconditional` argument needs no handling, since stopping the loop never needs to be refused.

Two examples show the difference. Today, startApp followed by pauseApp leaves run() spinning: every roughly 1 ms frame calls repaint() and callSerially(this) while paused, and startApp on resume only calls setCurrent and sets the delay to 1. With the new lines, the first run() after the pause returns with `loopActive` false and nothing queued. The resume sets `paused` false and `loopActive` true, and queues a single run(). Second, a game that stops its loop with a negative delay today cannot be revived by a pause and resume. startApp's setDelay(1) restores the delay, but `resumed` is true and nothing calls run(). Now `loopActive` is false after that stop, so the resume starts the loop again with delay 1.

A test should pin down three things. After startApp then pauseApp, one pass of run() leaves nothing queued. After pause and resume, exactly one run() is scheduled, including the case where the resume comes before the pending run() executes. After destroyApp(true), run() returns without repainting. The existing test that boots the MIDlet from its descriptor should still pass unchanged, since the first start still calls run() directly. The class comment gets one sentence stating that the lifecycle methods halt and restart the loop.

@@ -13,9 +13,21 @@
 
 /**
  * The frame loop runs through Display.callSerially(), with run() rescheduling itself.
+ * pauseApp() and destroyApp() halt the loop, and startApp() starts it again on resume.
  */
 public class SP_VideoPoker extends MIDlet implements Runnable {
 	protected Thread runThread;
+
+	// Guards paused and loopActive, which startApp(), pauseApp() and destroyApp() set on the
+	// application manager's thread while run() reads them on the event thread.
+	private final Object loopLock = new Object();
+
+	// Set while the MIDlet is paused or destroyed. run() does not reschedule itself then.
+	private boolean paused;
+
+	// True from the moment a run() is started or scheduled until a run() returns without
+	// rescheduling. startApp() only starts a loop when none is active.
+	private boolean loopActive;
 
 	public SP_VideoPoker() {
 		GameData.videoPoker = this;
@@ -31,7 +43,7 @@
 
 	public void startApp() {
 		// started marks setup as done, so a later startApp() does not rebuild the splash or the
-		// buffer, nor start a second frame loop beside the one still running.
+		// buffer.
 		final boolean resumed = GameData.started;
 		if (!GameData.started) {
 			GameCanvas canvas = GameData.canvas;
@@ -66,26 +78,65 @@
 
 		GameData.setDelay(1);
 
+		synchronized (loopLock) {
+			paused = false;
+			// A run() still pending from before a short pause picks up again by itself, so a
+			// second loop is never started beside it.
+			if (loopActive)
+				return;
+			loopActive = true;
+		}
+
+		// The first start runs the first frame at once. On resume the loop is handed to the
+		// event thread, since startApp() is called by the application manager.
 		if (!resumed)
 			run();
+		else
+			GameData.display.callSerially(this);
 	}
 
 	public void pauseApp() {
+		// Halts the frame loop so no repaints or game updates run while paused.
+		stopLoop();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Halts the frame loop so nothing is scheduled after the MIDlet is gone.
+		stopLoop();
+	}
+
+	/**
+	 * Marks the loop as paused. The next run() sees this and returns without rescheduling,
+	 * which ends the loop.
+	 */
+	private void stopLoop() {
+		synchronized (loopLock) {
+			paused = true;
+		}
+	}
+
+	private boolean isPaused() {
+		synchronized (loopLock) {
+			return paused;
+		}
 	}
 
 	public void run() {
-		// A negative delay stops the loop, because nothing reschedules run().
-		if (GameData.delayMs < 0)
-			return;
+		// frameStart holds the start time of the last frame. This yields until delayMs has passed
+		// since then, or until the MIDlet is paused.
+		while (!isPaused()
+				&& GameData.frameStart + GameData.delayMs >= System
+						.currentTimeMillis())
+			Thread.yield();
 
-		// frameStart holds the start time of the last frame. This yields until delayMs has passed
-		// since then.
-		while (GameData.frameStart + GameData.delayMs >= System
-				.currentTimeMillis())
-			Thread.yield();
+		// A negative delay or a pause stops the loop, because run() then returns without
+		// rescheduling itself. loopActive is cleared so that startApp() can start it again.
+		synchronized (loopLock) {
+			if (paused || GameData.delayMs < 0) {
+				loopActive = false;
+				return;
+			}
+		}
 
 		GameData.frameStart = System.currentTimeMillis();
 
@@ -100,7 +151,7 @@
 			SplashScreen.state = 10;
 		}
 
-		// redraw and schedule the next frame
+		// redraw and schedule the next frame. loopActive stays true while the loop goes on.
 		GameData.canvas.repaint();
 		// Runs run() again after pending repaints are serviced.
 		GameData.display.callSerially(this);
